When a traveller taps the title bar to open or close the pay-at-bus card, the hosting screen never learns of it, so it cannot scroll the card into view or record the interest. Let a host be told of each such tap and the resulting state, with existing screens unaffected.

The click listener on layoutPatAtBusTitle compares binding.ctaImage.tag with "collapsed" and calls either expand() or collapse(). Nothing leaves the view at that point. Because binding is public, a host could set its own click listener on layoutPatAtBusTitle, but a View holds only one click listener, so that would replace the toggle. The remaining option is to inspect the arrow's tag, which says what the state is but not when it changes. The hosts probably include LocationPointsListFragment, which inflates this view itself and could attach a callback straight afterwards.

I add a nullable function property to the view and invoke it from the title bar's click listener. Invoking it inside expand() and collapse() would also be possible, but then every call made from code would look like a traveller's action. It would also mean that a host which reacts to an opening by calling collapse() gets a second notification from inside the first. Reporting only taps avoids both problems. A property also leaves the method signatures alone, so existing callers, in Kotlin or Java, still compile, and its null default means they get the same toggle as today.

The order inside the listener matters. The tag has to be read before the toggle, because it has the opposite meaning afterwards, so I keep the comparison in a local value and use it for both the branch and the callback argument. The callback runs last, so that a host which measures or scrolls the card works with the sections already switched. With the tag at "collapsed", a tap today calls expand() and tells nobody; with the callback set, the same tap calls expand() and then passes true. With the tag at "expanded", a tap calls collapse() and then passes false.

A test should tap the title bar twice from the collapsed state and expect true, then false, with the arrow's tag already updated when each call arrives. It should also check that calling expand() or collapse() directly reports nothing, and that tapping with no callback set still toggles the card.

@@ -30,6 +30,12 @@
 @StabilityInferred(parameters = 0)
 class PayAtBusProgramView : LinearLayout {
     lateinit var binding: ViewPayAtBusProgramBinding
+
+    /**
+     * Called after a tap on the title bar has opened (true) or closed (false) the card. Direct calls
+     * to expand or collapse are not reported, so a host may call them from here.
+     */
+    var onExpandedChangedByTap: ((Boolean) -> Unit)? = null
 
     // Base URL that the pay-at-bus icon names are appended to
     private val imageBaseUrl: String = "https://cdn.example/Images/payatbus/"
@@ -212,11 +218,14 @@
         // Tapping anywhere on the title bar, not just the arrow, toggles the card by reading the
         // tag that collapse or expand last set.
         binding.layoutPatAtBusTitle.setOnClickListener {
-            if (binding.ctaImage.tag == "collapsed") {
+            // Read before toggling, since expand and collapse overwrite the tag.
+            val shouldExpand = binding.ctaImage.tag == "collapsed"
+            if (shouldExpand) {
                 expand()
             } else {
                 collapse()
             }
+            onExpandedChangedByTap?.invoke(shouldExpand)
         }
     }
 }
